The cached splash screen never goes stale. Once a splash payload has been cached, getSplashData keeps handing it back for as long as the file exists. It does not matter how long ago it was written, so an outdated promotion can keep showing after the app has stopped refreshing it. Callers need a way to say "only give me the splash if it was cached recently enough", with the age limit chosen by the caller. The existing no-argument call must behave exactly as it does today, so current callers are unaffected.

Today getSplashData opens the private file "splash.json", parses it and packs url, isopen, time, and optionally page and data, into a ResultSupport. It returns null only when the file is missing, the text is empty or the JSON is invalid. Nothing looks at when the file was written. cacheSplashData is the only writer, and the service probably calls it only when a fresh splash arrives from the server. So if that stops happening, the last payload is served indefinitely. The splash activity reads it on every start, so a stale splash is what the user actually sees.

The file already carries the information needed. The file system records a last-modified time for it, and Utility.cache, with Context.MODE_PRIVATE, probably rewrites the file through openFileOutput, which refreshes that time on every cache. So I can measure the age of the cached payload without changing what is stored. That matters: the JSON comes from the server, and adding a timestamp field to it would change a stored format that saved data relies on.

I considered making the server payload carry its own start and end times, which the JSON structure would suggest. That would depend on fields the server may not send. Staleness is a client-side policy anyway: how old is too old for this screen. A caller-supplied maximum age in milliseconds keeps the decision with the caller. I also considered baking a fixed limit into getSplashData. That would silently change what the splash activity gets today, so the existing no-argument method stays and simply delegates with a limit of 0, meaning no check.

The age test goes into a small private helper, isCacheOlderThan. It takes the context, a file name and the limit. It returns false for a limit of zero or less and false when context.getFileStreamPath reports that the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. When the file is missing, the helper stays out of the way, and the normal openFileInput path still throws FileNotFoundException and ends in the same null as before. Nothing about missing-file handling shifts. I keep the helper generic over the file name because it belongs to this class's job of managing these cached files, though only the splash uses it for now.

The new getSplashData(long maxAgeMillis) runs the check right after fetching the context and before opening the stream. A stale file therefore returns null without being read, and fis has not yet been declared, so nothing needs closing. Everything after that point is the old body unchanged. It keeps returning null for empty or invalid content and keeps the same model keys.

Edge cases matter here. If the clock moved backwards and lastModified lies in the future, the age comes out negative and the splash counts as fresh. That is the lenient choice and seems right for a display feature. If lastModified cannot be read it returns 0, which makes the age huge and the splash stale. That is a safe failure, because showing no splash is harmless. A limit of exactly the age is not stale, because the comparison is strict.

For example, take a splash cached three days ago. getSplashData() returns the full ResultSupport, as it does now, and getSplashData(86400000) returns null because the age exceeds one day. If the same splash was cached two hours ago, both calls return the same ResultSupport with url, isopen and time set. A call with 0 or a negative number is identical to the no-argument form.

I also update the header comment so it mentions the optional age limit, and I add the java.io.File import. A test should pin down four things. The no-argument call ignores age. A file older than the limit yields null. A fresh file yields the same models as before. A missing file still yields null with or without a limit. Setting the file's last-modified time directly in the test makes the age cases deterministic.

@@ -2,7 +2,8 @@
  * Caches two JSON payloads in private files, the order filter and the splash screen, and parses
  * each one back. cacheSplashData also starts loading the splash image from its url right away.
  * getOrderFilterData returns the filter name-value pairs in file order, and getSplashData packs
- * the splash fields into a ResultSupport keyed by field name.
+ * the splash fields into a ResultSupport keyed by field name. getSplashData can also take a
+ * maximum age in milliseconds, and then ignores a splash that was cached longer ago than that.
  */
 package com.pelremex.android.biz;
 
@@ -14,6 +15,7 @@
 import com.lee.android.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
@@ -47,6 +49,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * True when the private file exists and was last written more than maxAgeMillis ago.
+	 * A maxAgeMillis of zero or less never counts as stale.
+	 */
+	private static boolean isCacheOlderThan(Context context, String fileName, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 	
 	public static HashMap<String, Integer> getOrderFilterData() {
@@ -90,7 +108,18 @@
 	 * Returns null for a missing file, empty text or invalid JSON.
 	 */
 	public static ResultSupport getSplashData() {
+		return getSplashData(0);
+	}
+	
+	/**
+	 * Like {@link #getSplashData()}, but also returns null when the splash was cached more than
+	 * maxAgeMillis ago. A maxAgeMillis of zero or less disables the age check.
+	 */
+	public static ResultSupport getSplashData(long maxAgeMillis) {
 		Context context = DuduApplication.getAppContext();
+		if (isCacheOlderThan(context, "splash.json", maxAgeMillis)) {
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput("splash.json");
